The volunteer project list goes wrong when fetches overlap or fail. A page still on its way when a refresh starts is taken for the refresh, so the list can end up holding only that later page. A load pulled during a refresh puts page 1 in twice. After a failed refresh, the next load fetches pages already on show and never reaches the missing ones. Every reply should be treated as what it was asked for, overtaken fetches should have no effect, and loading should continue from the rows really present, never mixing two filters.

The trouble comes from where the fragment keeps its idea of what is being fetched. requestStatus and curPage are plain fields, overwritten the moment a new fetch starts, and dealList reads requestStatus when a reply arrives, not when it was asked for. As long as one fetch is out at a time the two moments agree. Nothing enforces that: onResume, a pull to refresh, a pull to load and setFragment can each start a fetch while another is still out.

Take a total of 40 with 30 rows on show and page 3 on its way. The user leaves and comes back, so the fields become REQ_REFRESH and 1, and page 1 is requested too. If the page 3 reply arrives last, the present code sees a refresh, clears the list and leaves only rows 31 to 40. If it arrives first, the same ten rows appear briefly before page 1 replaces them. Either way completeLoad is never called for the load that was open.

The opposite order is just as bad. With 12 rows of 12 on show and a refresh out, a pull to load sets requestStatus to REQ_LOAD before it even checks whether there is anything to load. No request goes out, yet the refresh reply is now read as a load, and the same 12 rows are appended to give 24. If that refresh fails instead, curPage drops from 1 to 0.

A failed refresh does damage without any overlap. Say 45 rows of 60 are on show and a refresh fails. The rows stay, but curPage is already 1, so the next load asks for page 2 and appends rows 16 to 30 a second time. The list then holds 60 rows, which satisfies the check against totalCount, and setNoMore(true) shuts loading off with rows 46 to 60 never fetched.

So I need two separate facts: what a particular fetch asked for, and how far the list really goes. For the first I give each fetch a small object holding its kind, its page and whether it has been answered. For the second, loadedPage moves only when rows are actually merged. In the 45 row case it stays at 3 through the failure, and the next load asks for page 4. A failed load no longer needs a step back, because nothing was stepped forward.

The remaining question is how a message finds its fetch. The rows could be told apart by using a different code per request, but the failure codes are fixed constants shared by all requests, so a late failure would stay ambiguous. A Handler per request solves both, since getList already passes a handler along with each call. The request object is that handler's callback, and it forwards to the fragment's existing handleMessage only while it is the newest request. The fragment stays a Handler.Callback, and the routing by code is unaffected.

Refusing every new fetch while one is out would be simpler, but it is wrong for refreshes. When setFragment brings a new filter, the reply to the old one is exactly what must not win. A refresh therefore always overtakes whatever is out. A load, on the other hand, only makes sense on top of a settled list, so it waits: if another load is out, that one's reply closes the gesture, and if a refresh is out, the gesture is closed with completeLoad(0) and the user can pull again.

Overtaking a load has a consequence I must handle. Its reply will be dropped, so nothing would close its gesture any more. The common refresh path therefore calls completeLoad(0) first if a load is unanswered. An overtaken refresh needs no such step, because the newer refresh ends with completeRefresh whether it succeeds or fails.

Filters need one more rule. If setFragment swaps the query bean and that refresh fails, the rows still on show belong to the previous filter, and continuing from loadedPage would append a page of the new one. I set loadedPage to 0 when the filter is replaced, and a load that finds 0 closes its gesture and starts a refresh instead. The same rule covers a first fetch that failed, where today the load finds 0 rows against a total of 0 and declares that there is no more.

In dealList the first reply is currently a case of its own: it fills the list and builds the adapter, but never calls completeRefresh. If that first good reply answers a pull after an earlier failure, the gesture stays open. I let all replies share the merge and the closing calls, with adapter construction as a step in between. The first reply now also reaches completeRefresh and setNoMore(false), as later refreshes that nobody pulled for already do, so I expect no harm from it. I also count the rows before clearing the list, so a reply without rows leaves the shown ones alone instead of emptying the list and then failing.

The login timeout, code 500, deserves a thought. From the newest request it goes through handleMessage as before. From an overtaken one it is now ignored, and the newer request probably meets the same timeout, so the user is still sent to login, once rather than twice. A timeout does not mark the request as answered, which means that the refresh on the next resume closes a load gesture left open by it.

Lifecycle edges follow from the same identity check. On destroy I clear the current request, so replies that arrive later are dropped as well as those already queued. A new view starts with an empty list and no current request. A fetch started before the view exists has no plvItem to work with, so its messages are dropped and the fetch from onResume takes over. The handlers are bound to the main looper explicitly, because they are no longer created only in onCreateView.

For callers nothing changes in form. VolunteerItemActivity creates the fragment and calls setFragment without arguments, and that call keeps its signature and still starts a refresh of page 1 with the bean from the arguments. The request parameters are the same too; only the value of pageNum now comes from the request and not from a shared counter.

Tests should pin the orders of arrival. With page 3 out and a refresh started, delivering the two replies in either order must leave just the 15 rows of page 1 and close the load gesture once. A load pulled during a refresh must send nothing and leave 12 rows at 12. A failed refresh at 45 of 60 must be followed by a request for page 4, and a failed load of page 4 by page 4 again. Finally, a failed refresh after a filter change must make the next load ask for page 1 and replace the rows.

@@ -1,10 +1,11 @@
 /*
  * Shows volunteer projects fetched with the query fields as a paged pull-to-refresh list, and
  * opens detail, QR sign-in and signature pages for its rows. Every fetch goes through getList,
- * whose reply comes back to handleMessage as message 100058 and is merged by dealList into the
- * shared list according to requestStatus. onResume, onStartRefreshing and setFragment start over
- * with a refresh of page 1, while onStartLoading moves on to the next page. Failures go to
- * endPendingRequest, which closes the pending gesture and, for a load, gives the page number back.
+ * which gives it a ListRequest of its own; only the newest one is listened to. Its reply comes
+ * back to handleMessage as message 100058 and is merged by dealList into the shared list according
+ * to the kind of that request. onResume, onStartRefreshing and setFragment start over with a
+ * refresh of page 1, while onStartLoading moves on to the next page unless a fetch is still out.
+ * Failures go to endPendingRequest, which closes the pending gesture and leaves loadedPage alone.
  * The first reply builds the adapter and sets its click handlers; later replies only change the
  * contents of the list passed to it.
  */
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,22 +60,25 @@
 
     private final String TAG = "jhcw_MyVolunteerItemF-";
 
-    private Handler handler;
-
     private VolunteerServiceItemQueryBean volunteerServiceQueryBean;//志愿项目查询条件
     private List<MyVolunteerItemBean.DataBean.RowsBean> list;
     /**
-     * REQ_LOAD and REQ_REFRESH are the two values of requestStatus; dealList and endPendingRequest
-     * read it to decide whether a reply replaces the list or is appended to it.
+     * REQ_LOAD and REQ_REFRESH are the two kinds of ListRequest; dealList and endPendingRequest
+     * read the kind to decide whether a reply replaces the list or is appended to it.
      */
     private static int REQ_LOAD = 1;
     private static int REQ_REFRESH = 0;
-    private int requestStatus = 0;
-    /**
-     * curPage is the 1-based page last requested; totalCount is the server total from the latest
-     * reply, used to stop paging once the list holds that many rows.
-     */
-    private int curPage;
+    /**
+     * The fetch started last, and the only one whose messages are acted on. It stays here after
+     * its reply; null means that no fetch counts.
+     */
+    private ListRequest curRequest;
+    /**
+     * loadedPage is the 1-based page whose rows were merged last, or 0 while the list holds no
+     * page of the current filter; totalCount is the server total from the latest reply, used to
+     * stop paging once the list holds that many rows.
+     */
+    private int loadedPage;
     private int totalCount;
     private MyVolunteerItemBean myVolunteerItemBean;
     private MyVolunteerParticularAdapter myVolunteerParticularAdapter;
@@ -92,17 +97,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume starts again from page 1 in refresh mode, so once the adapter exists the
-        // reply replaces the list instead of adding a second copy of page 1.
-        this.initData();
-        this.getList();
+        // Each resume starts again from page 1 in refresh mode, so the reply replaces the list
+        // instead of adding a second copy of page 1.
+        this.refreshList();
+    }
+
+    //从第一页重新获取
+    private void refreshList() {
+        if (isPending(REQ_LOAD)) {
+            // The reply to that load will be dropped, so nothing else would close its gesture.
+            plvItem.completeLoad(0);
+        }
+        this.getList(REQ_REFRESH, 1);
     }
 
     //获取列表
-    private void getList() {
+    private void getList(int status, int page) {
+        // From here on the replies to all earlier requests are ignored.
+        curRequest = new ListRequest(status, page);
         // Code 100058 is the message the reply arrives as, and handleMessage routes it to
         // dealList. Pages hold 15 rows, so page 3 covers rows 31 to 45; type is always sent as 1.
-        new GetTokenHelper<>(getActivity(), handler,
+        new GetTokenHelper<>(getActivity(), curRequest.handler,
                 UrlConstant.myVolunteerItemUrl,
                 100058,
                 100058,
@@ -112,22 +127,21 @@
                 .param("status", volunteerServiceQueryBean.getItemStatus() + "")
                 .param("memberRange", volunteerServiceQueryBean.getApplyScope() + "")
                 .param("serviceTarget", volunteerServiceQueryBean.getServiceTarget() + "")
-                .param("pageNum", curPage + "")
+                .param("pageNum", page + "")
                 .param("pageSize", "15")
                 .execute();
     }
 
-    //初始化数据
-    private void initData() {
-        requestStatus = REQ_REFRESH;
-        curPage = 1;
+    //是否有该类型的请求尚未返回
+    private boolean isPending(int status) {
+        return curRequest != null && !curRequest.answered && curRequest.status == status;
     }
 
     //初始化实体
     private void initEntity() {
-        // The handler uses this fragment as its callback and is created in onCreateView, so
-        // replies are handled in handleMessage on the main thread.
-        handler = new Handler(this);
+        // The list starts empty, so neither a page nor a fetch from before this view counts.
+        curRequest = null;
+        loadedPage = 0;
         list = new ArrayList<>();
         // Four empty query fields are the default filter until setFragment swaps in the bean from
         // the arguments.
@@ -143,8 +157,8 @@
         plvItem = view.findViewById(R.id.plv_base_lv_item_item);
         PTLLinearLayoutManager ptlLinearLayoutManager = new PTLLinearLayoutManager(1);
         plvItem.setLayoutManager(ptlLinearLayoutManager);
-        // This fragment receives both pull gestures, which reset or advance curPage before calling
-        // getList.
+        // This fragment receives both pull gestures: one fetches page 1 again, the other the page
+        // after loadedPage.
         plvItem.setOnRefreshListener(this);
         plvItem.setOnLoadListener(this);
     }
@@ -152,10 +166,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (handler != null) {
-            // Dropping queued messages keeps a late reply from reaching dealList after the
-            // fragment is destroyed.
-            handler.removeCallbacksAndMessages(null);
+        if (curRequest != null) {
+            // Dropping queued messages and forgetting the request keeps any late reply from
+            // reaching dealList after the fragment is destroyed.
+            curRequest.handler.removeCallbacksAndMessages(null);
+            curRequest = null;
         }
     }
 
@@ -207,10 +222,20 @@
             // The empty view follows the server total, not the number of rows received, so a total
             // of 0 shows it whichever request was pending.
             rlEmpty.setVisibility(totalCount == 0 ? View.VISIBLE : View.GONE);
-            // The first reply builds the adapter over the shared list whatever requestStatus is;
-            // later replies edit that same list object in place.
+            // The rows are counted before the list is touched, so a reply without them fails here
+            // and leaves the rows on show alone.
+            List<MyVolunteerItemBean.DataBean.RowsBean> rows = myVolunteerItemBean.getData().getRows();
+            int rowCount = rows.size();
+            // A refresh replaces all rows, a load adds its page behind them.
+            if (curRequest.status == REQ_REFRESH) {
+                this.list.clear();
+            }
+            this.list.addAll(rows);
+            loadedPage = curRequest.page;
+            curRequest.answered = true;
+            // The first reply builds the adapter over the shared list; later replies have edited
+            // that same list object in place.
             if (myVolunteerParticularAdapter == null) {
-                this.list.addAll(myVolunteerItemBean.getData().getRows());
                 myVolunteerParticularAdapter = new MyVolunteerParticularAdapter(getActivity(), list, "1");
                 plvItem.setAdapter(myVolunteerParticularAdapter);
                 plvItem.setOnItemClickListener(new OnItemClickListener() {
@@ -262,22 +287,17 @@
                         }
                     }
                 });
+            }
+            if (curRequest.status == REQ_REFRESH) {
+                // A refresh turns loading back on, since the new total may be larger than before.
+                plvItem.completeRefresh();
+                plvItem.setNoMore(false);
             } else {
-                // A refresh replaces all rows and turns loading back on, since the new total may
-                // be larger than before.
-                if (requestStatus == REQ_REFRESH) {
-                    this.list.clear();
-                    this.list.addAll(myVolunteerItemBean.getData().getRows());
-                    plvItem.completeRefresh();
-                    plvItem.setNoMore(false);
-                } else if (requestStatus == REQ_LOAD) {
-                    this.list.addAll(myVolunteerItemBean.getData().getRows());
-                    // completeLoad gets the count of new rows; with a total of 40 the list grows
-                    // to 15, 30, then 40, and setNoMore(true) fires after the third page.
-                    plvItem.completeLoad(myVolunteerItemBean.getData().getRows().size());
-                    if (this.list.size() >= totalCount) {
-                        plvItem.setNoMore(true);
-                    }
+                // completeLoad gets the count of new rows; with a total of 40 the list grows to
+                // 15, 30, then 40, and setNoMore(true) fires after the third page.
+                plvItem.completeLoad(rowCount);
+                if (this.list.size() >= totalCount) {
+                    plvItem.setNoMore(true);
                 }
             }
         } catch (Exception e) {
@@ -288,15 +308,13 @@
     }
 
     /**
-     * Ends the pending refresh or load after a failed request or an unreadable reply; a failed
-     * load gives its page number back.
+     * Ends the pending refresh or load after a failed request or an unreadable reply. loadedPage
+     * still names the last page merged, so the next load asks for the page after it.
      */
     private void endPendingRequest() {
+        curRequest.answered = true;
         ivLoading.setVisibility(View.GONE);
-        if (requestStatus == REQ_LOAD) {
-            // Stepping curPage back makes the next load ask for the same page again; without it a
-            // failed page would be skipped.
-            curPage--;
+        if (curRequest.status == REQ_LOAD) {
             plvItem.completeLoad(0);
         } else {
             plvItem.completeRefresh();
@@ -331,17 +349,28 @@
 
     @Override
     public void onStartRefreshing() {
-        requestStatus = REQ_REFRESH;
-        curPage = 1;
-        this.getList();
+        this.refreshList();
     }
 
     @Override
     public void onStartLoading(int nextPage) {
-        requestStatus = REQ_LOAD;
+        if (isPending(REQ_LOAD)) {
+            // The load already out closes the gesture when its reply arrives.
+            return;
+        }
+        if (isPending(REQ_REFRESH)) {
+            // The rows are about to be replaced, so there is no settled page to go on from yet.
+            plvItem.completeLoad(0);
+            return;
+        }
+        if (loadedPage == 0) {
+            // No page of the current filter has arrived, so page 1 is fetched as a refresh.
+            plvItem.completeLoad(0);
+            this.refreshList();
+            return;
+        }
         if (this.list.size() < totalCount) {
-            curPage++;
-            this.getList();
+            this.getList(REQ_LOAD, loadedPage + 1);
         } else {
             plvItem.completeLoad(0);
             plvItem.setNoMore(true);
@@ -356,11 +385,41 @@
                 // The bean replaces the default filter for this fetch and every later one,
                 // including those started by onResume and the pull gestures.
                 volunteerServiceQueryBean = (VolunteerServiceItemQueryBean) bundle.getSerializable("VOLUNTEER_SERVICE_QUERY");
-                requestStatus = REQ_REFRESH;
-                curPage = 1;
-                getList();
+                // The rows on show came from the previous filter, so if this refresh fails a
+                // later load must not go on from them.
+                loadedPage = 0;
+                refreshList();
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * One fetch of the list: its kind, the page it asks for and the handler its reply comes to.
+     * Each fetch has its own handler, so every message, failures included, is known to belong to
+     * it and can be dropped once a newer fetch has been started.
+     */
+    private class ListRequest implements Handler.Callback {
+
+        private final int status;//REQ_LOAD or REQ_REFRESH
+        private final int page;
+        private final Handler handler;
+        private boolean answered = false;//set by a merged reply or a failure
+
+        private ListRequest(int status, int page) {
+            this.status = status;
+            this.page = page;
+            // The main looper keeps the handling of replies on the main thread.
+            this.handler = new Handler(Looper.getMainLooper(), this);
+        }
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            // plvItem is null for a fetch started before the view exists; onResume fetches again.
+            if (this != curRequest || plvItem == null) {
+                return true;
+            }
+            return MyVolunteerParticularFragment.this.handleMessage(msg);
+        }
+    }
 }
